When a full-size image in the pager fails to load, because of a dropped connection or a timeout, the page stays broken until the user leaves the browser and opens it again. The progress bar hides and nothing invites a second try. A tap on the photo, if there is one, still goes to the page click handler as if the image were fine. I want a tap on a page whose image failed to load to fetch that image again, with the bar shown again from zero. Pages that loaded should keep handling taps exactly as they do now.

Today `bindData` does three things for each page. It wires `onPhotoTap` to the delegate, tags the `ProgressBar` with the page's URL, and calls `ImageLoader.getInstance().displayImage` once. The listener uses the tag to ignore callbacks for a URL the page no longer shows. `onLoadingFailed` only hides the bar. The page records nothing about the failure, and nothing can start the load again. The load exists only as that single inline call, so nothing can repeat it on demand.

The fix has two parts. First, the page needs to know whether its current URL failed. Second, the load has to become something I can call again. I am moving the `displayImage` call and its two listeners into a private `loadImage(PhotoView, ProgressBar, String, boolean[])`. `bindData` calls it once at the end, and the tap handlers call it again when a retry is due. The listener bodies keep their tag checks unchanged, so the guard against stale URLs still covers every callback of every attempt.

For the failure state I am using a one-element `boolean[]` created in each `bindData`. Both the tap listeners and the loading listener capture it. I considered a second keyed tag on the view, but the bar's tag already holds the URL, and a keyed tag would need a resource id that only borrows meaning. The array lives exactly as long as one binding, which is the lifetime I want. `onLoadingFailed` sets it, but only inside the existing `imageUri.equals(bar.getTag())` check, so a stale URL cannot mark the page as failed. `onLoadingStarted` clears it under the same check. I clear it at start rather than on completion so the page stops counting as failed as soon as a new attempt begins. The loader probably calls `onLoadingStarted` synchronously inside `displayImage`, so a second quick tap during a retry reaches the delegate instead of stacking another load. `onLoadingCancelled` and `onLoadingComplete` leave the flag alone. By then a start has already cleared it.

`onLoadingStarted` also resets the bar with `setProgress(0)` before showing it. On the first load this makes no difference. On a retry it matters: if the failed attempt stopped at, say, 150 of 600 bytes, the bar still holds 25. Without the reset, the new attempt would briefly show a quarter-full bar for data it has not fetched.

Taps raise the main edge case. `OnPhotoTapListener` probably fires only when the tap lands inside the drawable's display rect. If the net option has no failure image and the failed load leaves the view empty, there is nothing to tap and `onPhotoTap` never runs. So I am also registering `PhotoViewAttacher.OnViewTapListener` on `pView`, which the library probably calls for taps outside the photo rect. That handler retries when `failed[0]` is set and does nothing otherwise. Today taps outside the photo have no effect, so pages that loaded behave exactly as before. Inside `onPhotoTap` the retry branch runs first and returns, so a failed page with a placeholder retries rather than notifying the delegate. When the flag is clear, the existing null check on `delegate` runs unchanged.

Walking through one page with URL u, first under the present lines. The load fails: the bar hides and the page stays blank or shows the failure image. A tap on that image calls `delegate.onPageClicked()`, and a tap on empty space does nothing. The image never comes back while the pager shows this binding. Under the new lines, the failure sets `failed[0]` to true. Any tap calls `loadImage` with the same `pView`, `bar` and u. `onLoadingStarted` then clears the flag, sets progress to 0 and shows the bar. Progress updates fill it as before: 300 of 600 gives 300*100/600 = 50. On success the bar hides, and the next tap reaches the delegate again.

For a page that loads on the first try, the sequence is start, progress, complete. The flag is never set and every tap takes the old path. The only visible change for such a page is the explicit reset to zero at start, and a freshly bound bar probably already sits at zero anyway.

Rebinding a recycled page view to a different URL creates a new array and replaces both tap listeners, so a failure flag cannot leak from one URL to another. Late callbacks from the previous URL fail the tag check and touch neither the bar nor the new flag. If the same view is rebound to the same URL while an old load is still running, the loader probably cancels the old task for that view. Even if it did not, the old callbacks would write the flag only to the discarded array, though with the same URL they would still pass the tag check and touch the bar.

Some things do not change. The constructor, `getLayoutId` and the override of `bindData` keep their signatures. The only edit to that signature is adding `final` to the `data` parameter, and the `pView` local becomes `final` too, so the listeners can capture them. Callers still pass a list of URL strings and a delegate. The options object passed to the loader and the percentage arithmetic in `onProgressUpdate` are the same. The header comment describes the tap and bar behaviour, so I am rewriting it to cover the retry and the reset to zero.

A test should pin down four behaviours. First, after a forced failure for the current URL, a photo tap and a view tap each start a new load and do not call `onPageClicked`. Second, after a success, a photo tap calls the delegate once and a view tap does nothing. Third, a failure callback for a URL other than the bar's tag leaves the page not failed. Fourth, a retry after a partial load shows progress 0 at start.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-size images by URL, each page a zoomable PhotoView with a progress bar.
- * bindData first wires a tap on the photo to the page click delegate, then starts loading the URL
- * and drives the bar from the loader's callbacks. The bar shows when loading starts, fills by
- * percentage as data arrives, and hides when loading succeeds, fails or is cancelled.
+ * bindData starts loading the URL and drives the bar from the loader's callbacks. The bar shows,
+ * from zero, when loading starts, fills by percentage as data arrives, and hides when loading
+ * succeeds, fails or is cancelled. A tap on the photo goes to the page click delegate, except on a
+ * page whose load failed: there a tap anywhere on the page loads the URL again.
  */
 package com.drasato.maxen.teacher.adapter.share;
 
@@ -37,35 +38,65 @@
     }
 
     @Override
-    protected void bindData(View view, String data, final PageClickDelegate delegate, int position) {
+    protected void bindData(View view, final String data, final PageClickDelegate delegate, int position) {
 
-        PhotoView pView = (PhotoView) view.findViewById(R.id.simpleImg);
+        final PhotoView pView = (PhotoView) view.findViewById(R.id.simpleImg);
+
+        final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // The bar's tag holds the URL this page now shows. Each callback checks it, so a callback
+        // for a URL the page no longer shows leaves the bar alone.
+        bar.setTag(data);
+        // failed[0] is true while the latest load of data on this page has failed.
+        final boolean[] failed = new boolean[1];
 
         pView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A page whose load failed retries on a tap instead of reaching the delegate.
+                if (failed[0]) {
+                    loadImage(pView, bar, data, failed);
+                    return;
+                }
                 // With no delegate, taps on the photo do nothing.
                 if (delegate != null)
                     delegate.onPageClicked();
             }
         });
+        // A failed load may leave no photo to tap, so a tap anywhere else on the page retries too.
+        // Outside a failed load such taps still do nothing.
+        pView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (failed[0])
+                    loadImage(pView, bar, data, failed);
+            }
+        });
 
-        final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The bar's tag holds the URL this page now shows. Each callback checks it, so a callback
-        // for a URL the page no longer shows leaves the bar alone.
-        bar.setTag(data);
+        loadImage(pView, bar, data, failed);
+    }
 
+    /**
+     * Starts loading data into pView. failed[0] is set when this load fails for the URL the
+     * page still shows, and cleared when a load of it starts.
+     */
+    private void loadImage(PhotoView pView, final ProgressBar bar, String data, final boolean[] failed) {
         ImageLoader.getInstance().displayImage(data, new ImageViewAware(pView), DisplayImageOptionUtils.getDefault_netOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (imageUri.equals(bar.getTag()))
+                if (imageUri.equals(bar.getTag())) {
+                    // A fresh attempt, first or retried, is no longer failed and fills the bar from zero.
+                    failed[0] = false;
+                    bar.setProgress(0);
                     bar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (imageUri.equals(bar.getTag()))
+                if (imageUri.equals(bar.getTag())) {
+                    failed[0] = true;
                     bar.setVisibility(View.GONE);
+                }
 
             }
 
